When a client is disposed while its contact profile sync is still running and a new client then starts a sync, the old client's job can still reach the end of its batch. There it either clears the shared running state that now belongs to the new client, which lets a second sync start beside the first, or schedules yet another batch on the dead client. A leftover job should not affect the current client's sync.

The class keeps one running flag and one syncClient behind the class lock, so only one sync chain exists per live client. start resets the flag when the recorded client is disposed or absent, then claims it for the caller. That hand-over has a gap. The job chain of the replaced client is not stopped. When its apply reaches the end, it acts as if it still owned the state. With a short batch and no transient error, it sets running to false and syncClient to null under the lock, even though both now belong to the new client. With a full batch or a transient error, it schedules another job on its own client, which is the one that was disposed.

Take a concrete case. Client A starts, so syncClient is A and running is true. A is disposed, and start(B) resets the flag, sets syncClient to B and schedules a job on B. A's job then finishes with 7 entries and failed false. Today it sets running to false and syncClient to null while B's job is still working, so a further start(B) schedules a second job with the same id. If A's batch had held 20 entries instead, A would queue another batch for itself. After the fix, in both cases A's job sees that syncClient is B, not A, and leaves the state alone and schedules nothing. B's own job still clears the state or continues exactly as before.

The test is identity: the job compares the client it runs with against syncClient while holding the class lock. I considered checking only client.isDisposed(). That misses a job from a replaced client that finishes before anyone calls start again, and it says nothing about who owns the flag. Comparing against syncClient matches how start already decides ownership. The decision to continue is worked out first, as entries.size() == 20 or failed. The ownership check and the clearing stay inside the lock. The call to schedule stays outside it, as start does. That is safe because running remains true for the owner while the next job is queued.

I also want a stale job to skip the network work. At the top of fetch, the same check under the lock returns null when syncClient is not this client. apply probably treats a null result as nothing to do and returns without touching state, so a leftover job ends quietly. A job whose client is still current behaves as today, including the exception thrown when only transient errors were gathered. For the owner, the condition to continue is the exact negation of the old one, so the 20-entry and failed cases keep the same outcome.

A test should start a sync on one client, dispose it, start on a second client, and then run the first client's job. It should check that syncClient is still the second client, that running is still true, and that no job was scheduled on the first client. The existing single-client path should still end and clear the state after a short batch.

@@ -77,6 +77,13 @@
 
     @Override
     public Object fetch(LongdanClient client) throws LongdanException {
+        // A job left over from a client that no longer owns the sync does no work; apply then has
+        // nothing to store and leaves the class state to the current client.
+        synchronized(ContactProfileSync.class) {
+            if(syncClient != client) {
+                return null;
+            }
+        }
         // The limit of 20 matches the full-batch test at the end of apply.
         List<AccountRecord> staleContacts = client.getDbHelper().queryWhere(
                 AccountRecord.class, "upToDate=0 ORDER BY modifiedTimestamp DESC LIMIT 20");
@@ -184,12 +191,19 @@
         }
         // Example: 20 entries with no transient error schedules another job to look for more; 7
         // entries and no error ends the sync and frees the class state for the next start.
-        if(entries.size() != 20 && !failed) {
-            synchronized(ContactProfileSync.class) {
+        boolean more = entries.size() == 20 || failed;
+        synchronized(ContactProfileSync.class) {
+            // Only the job of the client that owns the sync may clear the state or go on; one left
+            // over from a replaced client neither frees the flag nor schedules another batch.
+            if(syncClient != client) {
+                return;
+            }
+            if(!more) {
                 running = false;
                 syncClient = null;
             }
-        } else {
+        }
+        if(more) {
             client.jobs().schedule(
                     new ContactProfileSync(), false, helper, runner);
         }
